The gift card row only acts when one of its buttons is tapped. Pressing the keyboard's action key (Done, Go or Enter) in either number field does nothing useful. It does not move on to the re-entry field when that field is shown, and it does not submit the number. Users who type a card number expect the action key to continue the flow.

Wanted: the action key moves to the re-entry field while confirmation is still pending. Otherwise it triggers the same request the row's button would make. It does nothing while a request is already loading, or while nothing can be requested yet.

The row wires up two text watchers and two click listeners. The watchers copy the typed text into the bound view model's plain `cardNumber` and `cardNumberReentry` strings and hide any stale balance or error. The first watcher also enables `cardBalanceButtonEnabled` only while the first field is non-empty. Each click listener does three things in order: it sets `showLoading`, calls `Utilities.hideSoftKeyboard`, and hands `binding.getVm()` to the listener. Neither edit text has an editor action listener. So the keyboard's action key falls through to whatever default the field has, and the row never reacts to it. That is the gap: a user who finishes typing has to reach for a button, even though the keyboard already offers a key for "I'm done".

What the action key should do follows from the view model's own flags. If `reentryVisible` is set, the number still has to be confirmed. The action key in the first field should then move focus to `reenterGiftCardNumberEditText` rather than submit a half-finished entry. Once there is nothing left to confirm, or the key is pressed in the re-entry field, it should do what the row's button does. If `generateIdVisible` is set, that is the generate-id request, which is probably the only visible button in that mode. Otherwise it is the balance request, but only when `cardBalanceButtonEnabled` is true. The keyboard path then cannot ask for the balance of an empty number, which the disabled button already prevents.

To keep the button and keyboard paths identical, I pull the bodies of the two click listeners into private methods, `requestGenerateId` and `requestBalance`. The click listeners become one-line lambdas calling them, and the keyboard path calls the same methods. The alternative is to call `performClick()` on the buttons from the editor listener. That looks tempting because it reuses the listeners as they are. But it would depend on the buttons' visibility and enabled state as the layout binds them, which I cannot pin down from the view model alone. It would also fire click sounds and accessibility events for a press that did not happen. Shared methods are plainer and keep the "Loading is turned on before the callback and is not turned off here" comment true in one place.

One difference from the buttons is deliberate. The keyboard path checks `showLoading` and does nothing while a request is in flight. The buttons are probably hidden or covered by the loading state in the layout. The keyboard is not always dismissed, though: `hideSoftKeyboard` is only a request, and a hardware keyboard stays. A second Enter press could otherwise start a duplicate request. I return true in that case so the key is consumed rather than handled by the field's default.

Hardware Enter needs care. Without an IME action, a text view can report the same Enter press to the editor listener once for key-down and again for key-up. Submitting on both would send two requests, and the second would not even be blocked by `showLoading` if the listener were reset in between. A small static helper, `isTrailingKeyEvent`, treats any non-null event whose action is not `ACTION_DOWN` as the second half of a press. Both listeners consume it without acting. Soft-keyboard actions arrive with a null event and pass straight through.

I do not set `imeOptions` on the fields. The layout owns that choice, and changing it would alter the key label users see. The listeners therefore react to any action id, not just Done. In the first field, a Next key while re-entry is hidden submits, which matches what the user means there.

When nothing can be requested yet, `submitFromKeyboard` returns false. That covers an empty first field in balance mode. Returning false leaves the key to the field's default handling, so Done still closes the keyboard as it does today rather than being swallowed silently.

Take an example. A view model has `reentryVisible` false and `generateIdVisible` false. The user types "6006491" into the first field, so `cardBalanceButtonEnabled` becomes true, and then presses Done. Today nothing reaches the listener; the field's default behaviour runs and no request is made. With the change, `showLoading` becomes true, the keyboard is hidden, and `onBalanceButtonClicked` receives the view model with `cardNumber` equal to "6006491". That value is already current, because `afterTextChanged` runs before the key can be pressed. If the user instead clears the field and presses Done, `cardBalanceButtonEnabled` is false. The listener is not called, `showLoading` stays false, and the key gets its default handling.

A second example covers the confirmation mode. With `reentryVisible` and `generateIdVisible` both true, Done in the first field now moves focus to the re-entry field and reaches no listener. Done in the re-entry field calls `onGenerateIdButtonClicked`. Today both presses do nothing for the row.

The header comment says `setListener` must run before any click because the handlers dereference it. The keyboard path dereferences `listener` and `binding.getVm()` the same way, so the comment has to name keyboard actions too. It should also describe what the action key does. The adapter sets the view model and the listener together on every bind, so that ordering already holds for recycled rows. The public API does not change: `setListener`, `setVM`, the view model's fields, and the `GiftCardIDListItemInterface` calls all stay as they are.

The only new import is `android.view.KeyEvent`. The lambdas need no `TextView` import, and I avoid `EditorInfo` by not filtering on action ids.

A test should pin down several things. Done in the first field with re-entry shown moves focus and reaches no listener. Done with generate-id offered calls `onGenerateIdButtonClicked` exactly once and sets `showLoading`. Done in balance mode with an empty field calls nothing. A key-down followed by key-up Enter event produces one request, not two. A press while `showLoading` is already true produces none. Button clicks should still behave as before: loading, keyboard hidden, listener called with the bound view model.

@@ -2,8 +2,11 @@
  * List row for entering a gift card number, optionally re-entering it, and either requesting a
  * generated id or checking the balance. Text watchers write the typed text into the bound
  * ListRowViewModel and hide stale balance or error output. Both buttons show loading, hide the
- * keyboard and hand the view model to the listener. setVM must run before any typing and
- * setListener before any click, because these handlers dereference both.
+ * keyboard and hand the view model to the listener. The keyboard's action key does the same as the
+ * row's current button: it moves from the first field to the re-entry field while that is shown,
+ * and otherwise requests an id when generating is offered, or the balance when that button is
+ * enabled. setVM must run before any typing and setListener before any click or keyboard action,
+ * because these handlers dereference both.
  */
 package com.galrelor.express.ui.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,19 @@
             }
         });
 
+        binding.giftCardNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isTrailingKeyEvent(event)) {
+                // The key-up half of a hardware Enter press was already handled on key-down.
+                return true;
+            }
+            if (binding.getVm().reentryVisible.get()) {
+                // The number still has to be confirmed, so move on instead of submitting.
+                binding.reenterGiftCardNumberEditText.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard();
+        });
+
         binding.reenterGiftCardNumberEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -92,18 +109,16 @@
             }
         });
 
-        binding.generateIdButton.setOnClickListener(view -> {
-            // Loading is turned on before the callback and is not turned off here.
-            binding.getVm().showLoading.set(true);
-            Utilities.hideSoftKeyboard(GiftCardIdListRow.this);
-            listener.onGenerateIdButtonClicked(binding.getVm());
+        binding.reenterGiftCardNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isTrailingKeyEvent(event)) {
+                return true;
+            }
+            return submitFromKeyboard();
         });
 
-        binding.getCardBalanceButton.setOnClickListener(view -> {
-            binding.getVm().showLoading.set(true);
-            Utilities.hideSoftKeyboard(GiftCardIdListRow.this);
-            listener.onBalanceButtonClicked(binding.getVm());
-        });
+        binding.generateIdButton.setOnClickListener(view -> requestGenerateId());
+
+        binding.getCardBalanceButton.setOnClickListener(view -> requestBalance());
     }
 
     public void setListener(GiftCardIDListItemInterface listener) {
@@ -114,6 +129,45 @@
         binding.setVm(vm);
         // Applies the new view model's values immediately rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    private void requestGenerateId() {
+        // Loading is turned on before the callback and is not turned off here.
+        binding.getVm().showLoading.set(true);
+        Utilities.hideSoftKeyboard(this);
+        listener.onGenerateIdButtonClicked(binding.getVm());
+    }
+
+    private void requestBalance() {
+        binding.getVm().showLoading.set(true);
+        Utilities.hideSoftKeyboard(this);
+        listener.onBalanceButtonClicked(binding.getVm());
+    }
+
+    /**
+     * Performs the request the row's current button stands for. Returns false when nothing can be
+     * requested yet, so the field keeps its default handling of the action key.
+     */
+    private boolean submitFromKeyboard() {
+        ListRowViewModel vm = binding.getVm();
+        if (vm.showLoading.get()) {
+            // A request is already in flight; repeated action key presses must not start another.
+            return true;
+        }
+        if (vm.generateIdVisible.get()) {
+            requestGenerateId();
+            return true;
+        }
+        if (vm.cardBalanceButtonEnabled.get()) {
+            requestBalance();
+            return true;
+        }
+        // For example while the number is empty, the balance button is disabled as well.
+        return false;
+    }
+
+    private static boolean isTrailingKeyEvent(@Nullable KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     /**
